When a scripted step in AppDriver goes wrong, the output rarely says why. A missing or untouchable view gives only its id, answering a dialog that is not there dies on a cast, answering permissions with no request open does nothing silently, and an expired wait or a screen that never settles leaves no trace. Each case should say what was in front at that moment, and why a view is hidden. Answering an absent alert dialog should fail with an IllegalStateException, like a missing view. Return values and the other exception types stay.

I start from what a person has in hand when a step fails. `find` throws "no view $idName on screen", and `touch` says either that the view is not shown or that it is behind a dialog. All three messages repeat the id the caller already typed, and none says which screen or dialog is in front. That is the missing fact, because a wrong step is usually a right step on an unexpected screen.

Other cases are worse because they are silent. `answerPermissions` returns without a word when the stack is empty, when the top entry is one of the app's own activities, or when the intent is not a permission request. `waitFor` returns false at the timeout, so a test such as the net speed one, which wraps it in `assertTrue`, fails with nothing about the screen. `settle` leaves its loop and returns `changedAny` just as it would after a normal run.

`answerDialog` does fail loudly, but with the wrong words. It casts `frontDialog()` straight to `AlertDialog`, so with no dialog open the caller gets a null cast failure, and with another kind of dialog a ClassCastException. Neither says that the step expected an alert dialog and did not find one.

All these cases need the same answer, so I want one private description and not eight hand-written messages. `describeFront` gives the screens from back to front, the dialog if one is open, and the texts. The driver already holds the stack and already has `texts()` and `frontDialog()`, so the description only reads state. That matters because it must not move the clock or start anything while reporting a problem.

One alternative is to take a screenshot on each failure. A picture shows more, but it needs a place to write and someone to open it, whereas a line of text appears right beside the exception. Another is to print every step as it happens. That would make good runs noisy and still leave the reader to work out which line matters, so I report only when something has gone wrong.

For a missing view the screen name alone is not enough, since the id may simply be misspelt or belong to another layout. I therefore list the app's ids that are shown in the dialog in front, or in the activity if there is no dialog. Many views have no id, and some ids belong to the platform. `getResourceEntryName` throws for an id that is not a resource, so `ownIdName` returns null there, and it also returns null when the resource package is not the app's. `find` looks ids up in the app's package too, so every listed name is one it can resolve.

For a view that exists but is not shown, the useful question is which view hides it. `isShown` is false when any ancestor is not visible, so `hiddenBy` walks from the view upwards to the first one whose visibility is not VISIBLE. If the view itself is gone, the message says so. If a parent is, the message names that parent by id, or by class when it has no id. If every view on the way up is visible, the remaining cause is that the view is not attached to a window, and the text says that.

Take a caller that runs `click("speedTestView")` while a permission request covers a `SafeSpeedJZActivity` that has no such view. Under the present lines the message is "no view speedTestView on screen". Under the new lines it goes on with "screens: SafeSpeedJZActivity > [android.content.pm.action.REQUEST_PERMISSIONS]", then the texts, which for another app's screen are just that bracketed name, and then the ids shown in the activity. The reader sees at once that the request still has to be answered.

As a second example, `answerPermissions(true)` on that same activity with no request open returns silently today. It will still return and grant nothing, but it prints "no permission request to answer" followed by the description. I keep it a return and not an exception because a caller may rightly answer permissions that are sometimes not asked for. A request that carries no permission names gets its own line, since that is a different fault.

`waitFor` keeps its false result for the same reason: a caller may want to know that something does not happen. It prints how many milliseconds it waited and what is in front. In `settle` the wording is careful, because the last round may have just drawn a frame with nothing left to change, so I write that the screens may still change. If a screen never comes to rest, the line can repeat while time passes, which I accept, since that state is itself the fault.

The one change of exception is in `answerDialog`. Both the null and the wrong-type case become an IllegalStateException with the description, matching what `find` and `check` already throw. Whoever catches the old types would notice, though that is unlikely for a driver whose callers are tests and the start command. The successful path still casts to the same `AlertDialog` and presses the same button.

Texts can be long, for instance an agreement in a dialog, so the description cuts them at 300 characters and turns line breaks into spaces to stay on one line. Empty stacks and empty texts read as "none". Tests should pin that `find` on an absent id names the top activity and a shown id, that `touch` through `click` names the hiding parent, that `answerDialog` without a dialog throws IllegalStateException, and that an expired `waitFor` still returns false. The existing openings of the messages stay as they are, so a check on those words keeps passing.

@@ -128,6 +128,7 @@
                 changedAny = true
             }
         }
+        println("gave up settling, the screens may still change; ${describeFront()}")
         return changedAny
     }
 
@@ -181,15 +182,19 @@
         val id = Device.app.resources.getIdentifier(idName, "id", Device.app.packageName)
         require(id != 0) { "no id $idName" }
         val inDialog = frontDialog()?.window?.decorView?.findViewById<T>(id)
-        return inDialog ?: top?.findViewById(id) ?: throw IllegalStateException("no view $idName on screen")
+        return inDialog ?: top?.findViewById(id) ?: throw IllegalStateException(
+            "no view $idName on screen; ${describeFront()}, ids shown: ${idsInFront().joinToString(" ")}"
+        )
     }
 
     /** A view the user can touch: shown, and not behind a dialog. */
     private fun <T : View> touch(idName: String): T {
         val view = find<T>(idName)
-        check(view.isShown) { "$idName is not shown" }
+        check(view.isShown) { "$idName is not shown: ${hiddenBy(view)}; ${describeFront()}" }
         val dialog = frontDialog()
-        check(dialog == null || view.rootView === dialog.window?.decorView) { "$idName is behind a dialog" }
+        check(dialog == null || view.rootView === dialog.window?.decorView) {
+            "$idName is behind a dialog; ${describeFront()}"
+        }
         return view
     }
 
@@ -201,7 +206,8 @@
 
     /** The positive (agree) or negative button of the alert dialog in front. */
     fun answerDialog(positive: Boolean) {
-        val dialog = frontDialog() as AlertDialog
+        val dialog = frontDialog() as? AlertDialog
+            ?: throw IllegalStateException("no alert dialog to answer; ${describeFront()}")
         dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         settle()
     }
@@ -227,9 +233,17 @@
      * returns the answer the way the system does (so the screen may ask again).
      */
     fun answerPermissions(grant: Boolean) {
-        val entry = stack.lastOrNull() ?: return
-        if (entry.controller != null || entry.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return
-        val names = entry.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) ?: return
+        val entry = stack.lastOrNull()
+        if (entry == null || entry.controller != null ||
+            entry.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            println("no permission request to answer; ${describeFront()}")
+            return
+        }
+        val names = entry.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+        if (names == null) {
+            println("the permission request names no permissions; ${describeFront()}")
+            return
+        }
         if (grant) shadowOf(Device.app).grantPermissions(*names)
         val result = IntArray(names.size) {
             if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -276,11 +290,57 @@
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Boolean {
         var waited = 0L
         while (!condition()) {
-            if (waited >= timeoutMillis) return false
+            if (waited >= timeoutMillis) {
+                println("gave up waiting after $waited ms; ${describeFront()}")
+                return false
+            }
             pass(50)
             waited += 50
         }
         return true
+    }
+
+    /** One line for messages: the screens from the back to the front, the open dialog, the texts. */
+    private fun describeFront(): String {
+        val screens = stack.joinToString(" > ") { entry ->
+            entry.controller?.get()?.let { shortName(it) }
+                ?: "[${entry.intent.action ?: entry.intent.component?.className}]"
+        }
+        val dialog = frontDialog()?.let { ", dialog: ${shortName(it)}" } ?: ""
+        val all = texts().joinToString(" | ").replace('\n', ' ')
+        val texts = if (all.length > MESSAGE_TEXT_CHARS) all.take(MESSAGE_TEXT_CHARS) + "..." else all
+        return "screens: ${screens.ifEmpty { "none" }}$dialog, texts: ${texts.ifEmpty { "none" }}"
+    }
+
+    private fun shortName(thing: Any) = thing.javaClass.name.substringAfterLast('.')
+
+    /** The app's ids of the views shown in the dialog in front, else in the screen in front. */
+    private fun idsInFront(): Set<String> {
+        val out = LinkedHashSet<String>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            ownIdName(v.id)?.let { out.add(it) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        (frontDialog()?.window ?: top?.window)?.decorView?.let { walk(it) }
+        return out
+    }
+
+    /** The name of an id of the app; null for no id, a generated one or the platform's. */
+    private fun ownIdName(id: Int): String? = try {
+        val resources = Device.app.resources
+        resources.getResourceEntryName(id).takeIf { resources.getResourcePackageName(id) == Device.app.packageName }
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    /** Why a view is not shown: itself or the nearest parent that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        if (hidden === view) return "it is $state"
+        return "its parent ${ownIdName(hidden.id) ?: shortName(hidden)} is $state"
     }
 
     /** The texts shown in front, top to bottom. */
@@ -358,5 +418,7 @@
 
     companion object {
         private const val FRAME_MILLIS = 16L
+        /** How much of the texts in front a message quotes. */
+        private const val MESSAGE_TEXT_CHARS = 300
     }
 }
